The drop rule tests only check how many scores the competition says it will drop. Nothing checks that changing the maximum number of dropped scores actually changes what pilots total, or who ranks ahead of whom. A setting that changed the count but never reached the totals, or reached the totals but not the ranking, would go unnoticed. I want a test case showing that the drop setting flows through to totals and ranking, using the same small field the tie-break test already builds, without repeating its setup.

Right now dropRuleFollowsTheF3KRuleNoneOrAFixedCount has one pilot flying alone. It asserts only getDiscardCount after each call to setMaxDroppedScores: 0, then 2, then the cap of 4 with five rounds flown. A lone pilot scores 1000 in every round, so even if I asserted totals there, they would only show "rounds kept times 1000". They could not show that the lowest scores are the ones dropped, or that the order of pilots changes. The only test that looks at totals and positions is equalTotalsAreBrokenByTheDroppedScores. It runs under the default F3K rule for five rounds, which drops one score.

That tie-break test already builds a useful field. Over five rounds of task 0 in one group, Cara flies 100 s every round. Ben flies 60, 60, 40, 40 and 20. Anna flies 50 four times and 30. Scored against Cara, Ben gets 600, 600, 400, 400 and 200, and Anna gets 500 four times and 300. This field is the natural one for the drop setting, because the order between Ben and Anna flips with the number of drops.

With setMaxDroppedScores(0) nothing is dropped. Ben totals 600 + 600 + 400 + 400 + 200 = 2200. Anna totals 4 × 500 + 300 = 2300, and Cara totals 5000. So Anna ranks second and Ben third. With one drop, which is the present default, both total 2000 and the tie-break puts Anna ahead. With setMaxDroppedScores(2), Ben drops 200 and one 400 and keeps 600 + 600 + 400 = 1600. Anna drops 300 and one 500 and keeps 3 × 500 = 1500. Cara keeps 3000. Now Ben moves ahead of Anna. Every one of these numbers follows from the scoring rules the other tests already pin down. The first test already confirms that five flown rounds allow two drops.

I could copy the field setup into a new test. But the two tests would then describe the same pilots twice, and the comments about who scores what would drift apart. I prefer to move the setup into a private helper next to pilot(). It sets five rounds, adds Ben, Anna and Cara in that order, gives every round task 0 and the same times, and returns the three competitors in a fixed order. The equal-totals test then calls it and keeps every one of its assertions: both totals at 2000, Cara first, Anna second, Ben third. Only the setup moves, and the order in which the pilots are created stays the same, so any tie behaviour that depends on insertion order is untouched. The long comment about the scores moves onto the helper. The test keeps a short comment saying which score each pilot drops.

I considered extending the lone-pilot drop test instead. It sets six rounds and flies only five, though. Whether the unflown round counts as a zero that could itself be dropped is a question the current tests do not settle. A total asserted there might really test that detail rather than the setting. Building the new case on the five-round field avoids the question, because every round is flown.

The helper calls setNumberOfRounds, addCompetitor through pilot(), and setRoundTask, so it must run on the event thread like the rest of the setup. Both callers invoke it inside their Gui.onEdt lambdas. The arrays and the competitor locals are effectively final, so the lambdas compile as before.

In the new test I keep the order the existing test uses: calculateTotalScore for each pilot first, then getCompetitorAtPosition. The ranking therefore sees whatever the totals produce. It probably re-sorts on its own as well, but I do not want the test to rely on that. The case checks all three totals and all three positions after setMaxDroppedScores(0), then again after setMaxDroppedScores(2). A broken link shows up either as a wrong total or as Ben and Anna failing to swap places.

I place the new test right after the drop-rule test, since it carries that rule through to totals and ranking. Nothing outside this test class changes. No existing check is loosened or removed, and the helper is private.

@@ -27,6 +27,24 @@
 		return p;
 	}
 
+	/**
+	 * Five rounds of task 0 in one group. Against Cara's 100 s per round, Ben scores 600, 600,
+	 * 400, 400, 200 and Anna scores 500 four times and 300. Returns Ben, Anna and Cara in that
+	 * order.
+	 */
+	private Competitor[] benAnnaAndCara() {
+		c.setNumberOfRounds(5);
+		int[] benTimes = { 60, 60, 40, 40, 20 }, annaTimes = { 50, 50, 50, 50, 30 };
+		Competitor ben = pilot("Ben", 1), anna = pilot("Anna", 1), best = pilot("Cara", 1);
+		for (int r = 0; r < 5; r++) {
+			c.setRoundTask(r, Task.taskPool.get(0));
+			best.setTaskTime(r, 0, 100);
+			ben.setTaskTime(r, 0, benTimes[r]);
+			anna.setTaskTime(r, 0, annaTimes[r]);
+		}
+		return new Competitor[] { ben, anna, best };
+	}
+
 	@Test
 	public void dropRuleFollowsTheF3KRuleNoneOrAFixedCount() throws Exception {
 		Gui.onEdt(() -> {
@@ -44,6 +62,30 @@
 			c.setMaxDroppedScores(5); // never more than all but one flown round
 			// Five rounds are flown, so at most 5 - 1 = 4 are dropped.
 			assertEquals(4, c.getDiscardCount());
+		});
+	}
+
+	@Test
+	public void theMaxDroppedScoresSettingReachesTotalsAndRanking() throws Exception {
+		Gui.onEdt(() -> {
+			Competitor[] field = benAnnaAndCara();
+			Competitor ben = field[0], anna = field[1], best = field[2];
+			c.setMaxDroppedScores(0);
+			// Nothing dropped: Ben 600 + 600 + 400 + 400 + 200 = 2200, Anna 4 * 500 + 300 = 2300.
+			assertEquals(2200, ben.calculateTotalScore(), 0);
+			assertEquals(2300, anna.calculateTotalScore(), 0);
+			assertEquals(5000, best.calculateTotalScore(), 0);
+			assertEquals(best, c.getCompetitorAtPosition(0));
+			assertEquals(anna, c.getCompetitorAtPosition(1));
+			assertEquals(ben, c.getCompetitorAtPosition(2));
+			c.setMaxDroppedScores(2);
+			// Two dropped: Ben keeps 600 + 600 + 400 = 1600, Anna 3 * 500 = 1500, so he moves ahead.
+			assertEquals(1600, ben.calculateTotalScore(), 0);
+			assertEquals(1500, anna.calculateTotalScore(), 0);
+			assertEquals(3000, best.calculateTotalScore(), 0);
+			assertEquals(best, c.getCompetitorAtPosition(0));
+			assertEquals(ben, c.getCompetitorAtPosition(1));
+			assertEquals(anna, c.getCompetitorAtPosition(2));
 		});
 	}
 
@@ -117,17 +159,9 @@
 	@Test
 	public void equalTotalsAreBrokenByTheDroppedScores() throws Exception {
 		Gui.onEdt(() -> {
-			c.setNumberOfRounds(5);
-			// Against Cara's 100 s per round, Ben scores 600, 600, 400, 400, 200 and drops 200.
-			// Anna scores 500 four times and 300, and drops 300. Both total 2000.
-			int[] benTimes = { 60, 60, 40, 40, 20 }, annaTimes = { 50, 50, 50, 50, 30 };
-			Competitor ben = pilot("Ben", 1), anna = pilot("Anna", 1), best = pilot("Cara", 1);
-			for (int r = 0; r < 5; r++) {
-				c.setRoundTask(r, Task.taskPool.get(0));
-				best.setTaskTime(r, 0, 100);
-				ben.setTaskTime(r, 0, benTimes[r]);
-				anna.setTaskTime(r, 0, annaTimes[r]);
-			}
+			// Ben drops his 200 and Anna her 300, so both total 2000.
+			Competitor[] field = benAnnaAndCara();
+			Competitor ben = field[0], anna = field[1], best = field[2];
 			assertEquals(2000, ben.calculateTotalScore(), 0);
 			assertEquals(2000, anna.calculateTotalScore(), 0);
 			assertEquals(best, c.getCompetitorAtPosition(0));
